The frame loop in FrameThread is hard to follow. It stores the negated start time and adds the end time back inside the sleep condition to get the elapsed milliseconds. It also reads the clock a second time when a pause begins. The pause and update bookkeeping and the sleep calculation are all mixed into one body inside the try block.

The loop should read as a short sequence of frame steps, and each frame should read the clock once at its start. Counters, sleep lengths and exit behaviour must stay as they are. A first paused frame should record the frame's start time as the pause start.

Each pass of the loop in run() does the same things. It samples pauseRequested into paused, flushes queued screens, and sets a local t to the negated current time. It then either counts a paused frame or updates the current screen and counts a running frame, and repaints. Finally it sleeps if frameDelay is greater than t after the current time has been added to it. The sign trick works, but it is compact in the wrong way. The reader has to know that t starts negative and is only meaningful after the compound assignment inside the if condition. One comment is there only to explain it.

A second clock read sits in the paused branch. When pauseStart is 0, it is set from a fresh System.currentTimeMillis() call, made a moment after t was read at the frame start. Between the two reads only pausedFrames++ runs, so the values are the same millisecond in practice, or at most one tick apart. Two clock reads for one frame moment is an awkwardness, not a feature.

I want run() to show the order of a frame plainly. The order is: sample pause, flush pending screens, take the frame start time, advance the frame state, repaint, and sleep for the rest of the frame. The two parts that carry logic become static helpers at the bottom of the class. One is step, which takes the frame start. The other is sleepRest, which takes the frame start and may throw InterruptedException. Both stay inside the existing try, so an exception from update() or an interrupt during sleep still reaches the same catch and ends the loop.

I could keep everything inline and only swap the negated t for an ordinary start variable. That would drop the trick, but the pause and update branch would stay tangled with the timing code. Moving the whole body into an instance method would also work, but every field involved is static, and enqueue and flushPending are static too. So static helpers match the rest of the class.

In step, the paused branch increments pausedFrames and sets pauseStart only while it is still 0, then returns early. The running path clears pauseStart, calls current.update() when current is non-null, and increments frameCount. This is the same logic as the old if/else, written with an early return. The only change is that pauseStart takes the passed-in frame start instead of a second clock read. RaceState probably subtracts pauseStart from the current time to extend message deadlines and the car's pause offset. That measured pause can now be at most one millisecond longer. The task asks for this so the frame has a single time reference.

sleepRest computes elapsed as the current time minus frameStart and sleeps for frameDelay minus elapsed when elapsed is below frameDelay. The old condition frameDelay > t with t as elapsed is the same comparison. The sleep argument is the same number, now computed in long instead of after casting t to int. The cast only mattered for elapsed values outside int range, where the old code would have produced a nonsense sleep length anyway. For a 40 ms frame with frameDelay at 125, both versions sleep 85 ms. For a 200 ms frame, 125 is not greater than 200, so neither version sleeps and the next frame starts right away with no catch-up. When elapsed is exactly 125, neither sleeps.

One edge case is a clock that steps backwards between the two reads. The old t would be negative, the condition holds, and the sleep is longer than frameDelay. The new elapsed is negative too and gives the same longer sleep. Nothing changes there. The frame still measures from after flushPending, so the time spent resetting new screens stays outside the measured frame, as before.

The comments move with the code. The two lines explaining the sleep rule, including the 40 ms example, go to sleepRest. The comment about which frame sets pauseStart goes to step. The comment that explained the negated start time goes away with the trick. The pauseStart field comment now says the value is the start time of the frame that began the pause. The other frame comments in run(), about sampling pause, flushing before update and repainting while paused, still hold and stay.

No public name changes. paused, pauseRequested, pausedFrames, frameCount, frameDelay, pauseStart, current, queueSize and flushed keep their types and meanings. GameCanvas still sets frameDelay and starts the thread. LegsTest still multiplies ticks by frameDelay, and Emulator still reads current and queueSize. The helpers get package visibility without public. Tests in the same package could call them, but nothing outside needs them.

A test should pin down a few behaviours. Calling step with paused false increments frameCount, leaves pausedFrames alone, clears pauseStart and calls update on current. Calling it twice with paused true increments pausedFrames by two. It sets pauseStart to the first call's argument and leaves it unchanged on the second. With frameDelay set small and a frameStart far in the past, sleepRest should return at once. With frameStart equal to the current time, it should take roughly frameDelay.

@@ -11,30 +11,12 @@
         // Queued screens are switched in before update, so a new screen is reset before its first
         // update.
         flushPending();
-        // This holds the negated start time. Adding the end time below leaves the elapsed ms.
-        long t = -System.currentTimeMillis();
-        if (paused) {
-          pausedFrames++;
-          // Only the first paused frame sets pauseStart, and running frames clear it.
-          if (pauseStart == 0) {
-            pauseStart = System.currentTimeMillis();
-          }
-        }
-        else {
-          pauseStart = 0;
-          if (current != null) {
-            current.update();
-          }
-          frameCount++;
-        }
+        long frameStart = System.currentTimeMillis();
+        step(frameStart);
         // Repainting continues while paused.
         GameCanvas.instance.repaint();
         GameCanvas.instance.serviceRepaints();
-        // The thread sleeps only for the rest of the frame. A 40 ms frame sleeps 85 ms, and a
-        // frame longer than frameDelay neither sleeps nor catches up.
-        if (frameDelay > (t += System.currentTimeMillis())) {
-          Thread.sleep(frameDelay - (int) t);
-        }
+        sleepRest(frameStart);
       }
       catch (Exception e) {
         // Any exception, including an interrupt during sleep, ends the frame loop.
@@ -60,7 +42,7 @@
   public static int frameCount = 0; // frames elapsed while not paused
   public static int frameDelay = 125; // nominal ms per frame (125 = 8 FPS target)
 
-  public static long pauseStart; // wall-clock ms at start of current pause
+  public static long pauseStart; // wall-clock ms at start of the frame that began the current pause
 
   public static final void enqueue(Screen sc) {
     // lock-protected queue append
@@ -92,4 +74,31 @@
     }
   }
 
+  // Advances one frame: a paused frame counts towards pausedFrames, a running frame updates the
+  // current screen and counts towards frameCount.
+  static final void step(long frameStart) {
+    if (paused) {
+      pausedFrames++;
+      // Only the first paused frame sets pauseStart, and running frames clear it.
+      if (pauseStart == 0) {
+        pauseStart = frameStart;
+      }
+      return;
+    }
+    pauseStart = 0;
+    if (current != null) {
+      current.update();
+    }
+    frameCount++;
+  }
+
+  // The thread sleeps only for the rest of the frame. A 40 ms frame sleeps 85 ms, and a frame
+  // longer than frameDelay neither sleeps nor catches up.
+  static final void sleepRest(long frameStart) throws InterruptedException {
+    long elapsed = System.currentTimeMillis() - frameStart;
+    if (elapsed < frameDelay) {
+      Thread.sleep(frameDelay - elapsed);
+    }
+  }
+
 }
